The stacked pairing help ignores the possibility that there is no QR code. It still asks for the image at size 196 and still shows the QR caption, so the user may read about a code that is not on screen, while the compact layout is described as showing the image only when one is present.

When no code is available, the stacked help should leave out the image and its caption, open with the title and message, and put the website address after them, so the address is not left unexplained at the top. With a code, nothing should look different.

The class draws one of two layouts, and the header comment already treats them differently where the QR image is concerned. For variant 0 it says the image appears at size 84 "when one is present". For any other variant it simply lists the QR image at size 196 and a caption, with no such condition. The stacked code matches that description: it calls IconSet.drawImage with qrCode and 196 and then writes the caption, without ever looking at whether qrCode is there.

That is a flaw in the layout rather than a matter of taste. The caption comes from d1265_exp_qr_titre, which by its name is the heading for the QR code. With a null bitmap it is still written, at size 17, above the website line. The user is then probably told to use something that is not there, at the moment when the written instructions matter most.

What IconSet.drawImage does with a null bitmap is a separate question, and I still have to check it. It may draw nothing, leave an empty square or fail outright. I do not need the answer to choose a fix, because in every one of those cases the caption is wrong, and the stacked layout has no reason to ask for an image it does not have. Deciding before the call makes the question irrelevant here.

Take a concrete input: a null bitmap, the title "Pair your player", the message "Type the address in a browser" and variant 1. Under the present lines the column asks for an image of null at 196, adds a 4-unit spacer, writes the caption, writes the website line, adds a 2-unit spacer and finally renders the title and message. Whatever the image call does, the first text the user reads is the QR caption.

The smallest repair is to put a condition around the image, the spacer and the caption and leave the rest alone. I considered it and I am not satisfied with the result. For the same input the column would then begin with a bare address in link color, followed by the title that explains what the screen is about. Today the caption is what introduces that address, so taking the caption away leaves the address with no introduction.

So I want two orders. With a code, the sequence stays image, spacer, caption, website line, spacer, help text. Without one, the help text goes first, then the same 2-unit spacer, then the website line. For the input above, the user reads "Pair your player", then the message, then the address. The text that is already being passed in does the introducing, and no new string resource or translation is needed.

Falling back to the compact row when the bitmap is missing is another option, and I reject it. The header lists no website line for variant 0, so a caller who picks the stacked form would lose the address exactly when there is no code to scan. It would also change the size and alignment of the block according to data, which is more surprising than a column with fewer items in it.

Because the order differs, the website line is needed in two places. Its call to r2_2.b carries a long tail of positional arguments, including the masks 3078 and 131058, and two copies of that would be easy to let drift apart. I therefore move it into a small private static method, renderWebsiteLine, which takes only the composer. The text, the size of 15 and the read of linkColor through ThemeLocals.LocalPalette are all carried over unchanged, so the color keeps following the palette currently provided.

The two branches emit different items, so the composer has to be able to tell them apart if the bitmap appears or disappears between two passes. I open a group with composer.W at the start of each branch and close it with composer.p(false) at the end, each with its own key. Without that, the help text of one order could be matched against the image of the other. I believe the compact layout already uses the same pair of calls around its optional parts, so this should be the house pattern.

Every W needs its p(false) on the same path, before the p(true) that closes the column. Keeping both calls inside the branch makes that easy to confirm by reading: each branch opens one group and closes one group, and the closing of the column stays after the whole condition. Nothing in either branch returns early, so no path can leave a group open.

With a bitmap present, the visible result must not move. The same calls run in the same order with the same arguments: 196 for the image, spacers of 4 and 2, the caption at size 17 and renderHelpText with 3 and 0 in front. The only difference on that path is the enclosing group, which is bookkeeping for the composer and not a layout node, so it should not affect the spacing or the centring of the column.

The constructor signature stays as it is, so existing callers keep compiling and the argument order with variant last is untouched. What is missing there is a word about qrCode being optional. I add that to its comment, because someone constructing this class ought to know that null is a supported input and what it leads to. The header comment and the short remark at the top of the stacked case also have to change, since both describe the image as always present.

I deliberately treat only null as the absence of a code. An empty title or message is handed to renderHelpText exactly as it is today, in both orders, and how those are drawn is that method's concern. I also leave the choice of layout alone: any variant other than 0 still reaches the stacked column, whether or not there is a bitmap.

A test should pin the two orders for the stacked form. With a small bitmap and variant 1, the caption is present and sits above the website line, which sits above the title. With null and the same strings, the caption is absent, no image is requested, and the title and message sit above the website line. A third case worth having starts with null and then supplies a bitmap in the same composition, and then goes back, checking that each text appears once every time; that is the case that exercises the group keys.

@@ -1,9 +1,11 @@
 /*
  * Draws the help block for a pairing code, laid out by variant. Variant 0 builds a row with the QR
  * image at size 84 when one is present, then a column with an optional instruction line and the
- * title and message through IconSet.renderHelpText. Any other variant builds a centred column with
- * the QR image at size 196, a caption, a fixed website line in the palette's link color, and the
- * title and message. Each layout node is opened with the same sequence: node factory, then setters
+ * title and message through IconSet.renderHelpText. Any other variant builds a centred column. With
+ * a QR image it holds the image at size 196, a caption, a fixed website line in the palette's link
+ * color, and the title and message. Without one the image and the caption are left out, and the
+ * title and message come before the website line.
+ * Each layout node is opened with the same sequence: node factory, then setters
  * for measure policy, locals, key hash and modifier.
  */
 package app.activation2;
@@ -36,12 +38,28 @@
 
    /**
     * The argument order differs from the field order: variant comes last here.
+    *
+    * @param qrCode the QR image, or null when there is none to show; the help then consists of
+    *               text only, with nothing that refers to a code
     */
    public PairingHelpContent(Bitmap qrCode, String title, String message, int variant) {
       this.variant = variant;
       this.qrCode = qrCode;
       this.title = title;
       this.message = message;
+   }
+
+
+   /**
+    * Writes the website line of the stacked layout. Its place in the column depends on whether
+    * there is a QR image, so both orders share this one call.
+    */
+   private static void renderWebsiteLine(v0.o_2 composer) {
+      // The link color is read through ThemeLocals.LocalPalette, so it follows the palette
+      // currently provided.
+      r2_2.b("player.example", null, ((AppThemePalette)composer.k(ThemeLocals.LocalPalette)).linkColor,
+            w9.a_2.z(15), null, null, 0L, null, 0L,
+            0, false, 0, 0, null, composer, 3078, 0, 131058);
    }
 
 
@@ -136,7 +154,8 @@
          return unit;
       }
       default: {
-         // Stacked layout: large QR code, title and website.
+         // Stacked layout: large QR code, website and help text, or the help text followed by the
+         // website when there is no QR code.
          v0.o_2 composer = (v0.o_2)composerArg;
          // Same skip rule as variant 0, with the mask operands written in the other order.
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.D()) {
@@ -165,19 +184,29 @@
             }
 
             v0.d_2.Y(materialized, g2.j_2.d, composer);
-            // Image, spacer, caption, website line, spacer and help text stack in this order, 8
-            // units apart and centred horizontally.
-            IconSet.drawImage(qrCode, 196, composer, 48);
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4), composer);
-            r2_2.b(a.a_2.U(R.string.d1265_exp_qr_titre, composer), null, o1.v_2.f, w9.a_2.z(17), u2.s_2.k, null,
-                  0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
-            // The link color is read through ThemeLocals.LocalPalette, so it follows the palette
-            // currently provided.
-            r2_2.b("player.example", null, ((AppThemePalette)composer.k(ThemeLocals.LocalPalette)).linkColor,
-                  w9.a_2.z(15), null, null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 3078, 0, 131058);
-            c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 2), composer);
-            IconSet.renderHelpText(3, 0, title, message, composer);
+            // The items stack 8 units apart and centred horizontally. The two branches emit
+            // different items, so each one opens its own group with W and closes it with p(false).
+            if (qrCode != null) {
+               // Image, spacer, caption, website line, spacer and help text, in this order.
+               composer.W(484901377);
+               IconSet.drawImage(qrCode, 196, composer, 48);
+               c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 4), composer);
+               r2_2.b(a.a_2.U(R.string.d1265_exp_qr_titre, composer), null, o1.v_2.f, w9.a_2.z(17), u2.s_2.k,
+                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+               renderWebsiteLine(composer);
+               c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 2), composer);
+               IconSet.renderHelpText(3, 0, title, message, composer);
+               composer.p(false);
+            } else {
+               // No code, so no caption about one either. The help text goes first here, because
+               // otherwise nothing would introduce the website line.
+               composer.W(484902218);
+               IconSet.renderHelpText(3, 0, title, message, composer);
+               c0.c_2.b(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 2), composer);
+               renderWebsiteLine(composer);
+               composer.p(false);
+            }
+
             // A single p(true) closes the one column opened above.
             composer.p(true);
          }
